The ad hoc report command fails badly on bad input. A missing or non-numeric `id` ends in a bare NumberFormatException from the number parser. A stored report whose file is neither a weblet nor an analysis design gets past every check and then writes an empty response with no error. An analysis design whose report setting cannot be read fails with an unexplained null dereference. Each of these cases should end in a clear message that names the problem, as the existing missing-report and missing-file cases already do. Well-formed requests for `.cpr` and `.ads` reports must behave exactly as they do now.

Today `actionCMD` reads the `id` parameter and parses it with `Long.parseLong(id)` inside each of the two lookup branches: one for the super manager, one for the per-user DAO. Either branch parses the same raw string. An absent parameter, an empty one, or something like "abc" therefore escapes as a raw NumberFormatException before any lookup runs, and the comment above the super-manager branch says exactly that. The caller learns nothing about which parameter was wrong. The missing-report and missing-file paths further down already throw an Exception with a readable message, so the id case is the odd one out.

The tail of `dealWithEntryResourceRequest` is the more serious gap. After the entry and its file are confirmed, the code branches on `entry.getPath().endsWith(".cpr")` and `endsWith(".ads")`, and nothing follows. The comment above that `if` admits the problem. A node whose path ends in anything else, say an existing "/reports/a.xls", passes the null check and the `file.exists()` check and then falls out of the method. No exception is thrown and nothing is written. The user gets an empty page for what is really an unsupported report.

The `.ads` branch has a weaker spot of the same kind. It calls `designSetting.getReportSetting()` and immediately uses the result, both as the "popConfig" attribute and through `popConfig.getString("viewname")`. If the design file parses but carries no report setting, that call ends in a NullPointerException with no mention of which file was at fault. `BaseXMLUtils.readXMLFile` probably returns the object it was handed, but treating a null result the same way costs nothing and keeps the message useful.

I want every request that cannot be rendered to end in an explicit Exception, phrased like the two messages that already exist. I also want the id parsing to happen in one place, not two. I'll add a small private static `parseReportID(String)`. It throws "missing report id!" for a null or empty value, and catches NumberFormatException to rethrow "invalid report id:" plus the raw value plus "!". I deliberately do not trim the value. " 12" was rejected before and should still be rejected, now with a readable message, so the set of accepted ids stays identical. `actionCMD` calls the helper right after `getCurrentUserID`, which keeps the original order of those two calls, and both branches then use the parsed `reportID`. The old comment about Long.parseLong is replaced by one that describes the new rejection.

For the dispatch, I could add an `else { throw ... }` to the existing inline branches. But the `.ads` branch is already the longest block in the method, and it needs its own guard now. So I'll move each renderer into a private method: `dealWithWebletReport(req, res, entry)` and `dealWithAnalysisReport(res, entry)`. `dealWithEntryResourceRequest` keeps the ordering of its checks: negative-user early return, null entry, file existence. After those it reads the path once, picks a handler by suffix, and throws "unsupported report type:" plus the path plus "!" otherwise. The suffixes become `CPR_SUFFIX` and `ADS_SUFFIX` constants on the class, so the table of supported types is visible in one place. A registry of handlers keyed by extension would be overbuilt for two cases, so I won't build one.

The weblet handler is the old call moved as it is: it still builds a `FSOutputReportlet` from the raw stored path and the report name. The analysis handler reads the design exactly as before. It then fetches the report setting, guarded by a null check on the design, and throws "can't read report setting of:" plus the path plus "!" when the setting is null. Only then does it build the attribute map and call `initAnalysisPanel` with the same arguments as today. The comment about the shared JSON object moves with it and stays true. The comment noting that only the existence check uses the decoded path also stays true, because both handlers still receive `entry.getPath()` unchanged.

Some behaviour deliberately stays put. The negative-user early return still runs before the null-entry check, so a negative non-super user still gets an empty response for any well-formed id that passes the ownership check. I leave that branch alone. The id is still parsed before that return, just as before, so an invalid id from such a user still throws. Only the exception type and message change. The ownership check and its NoPrivilegeException are untouched. Suffix matching stays case-sensitive: ".CPR" was not rendered before and is not rendered now. Until now it silently produced nothing; now it is reported as unsupported.

Two examples show the difference. With id="abc", the current code throws NumberFormatException with the message For input string: "abc". The new code throws Exception("invalid report id:abc!"). With id="7", where node 7 belongs to the caller and its path is an existing "/reports/a.xls", the current code passes every check and returns without writing anything. The new code throws Exception("unsupported report type:/reports/a.xls!"). For a node whose path is an existing "/reports/b.cpr" or "/reports/c.ads" with a report setting, both versions make the same renderer calls with the same arguments.

A missing parameter probably arrives as null from `WebUtils.getHTTPRequestParameter`. The old code then throws NumberFormatException with the message "null". The new code reports "missing report id!". An empty string previously gave a NumberFormatException with an empty-input message and now gets the same "missing report id!". Out-of-range numbers such as "99999999999999999999" still fail inside `Long.parseLong`, and the catch turns them into the invalid-id message.

Nothing outside this class needs to change. `FSMainService` constructs the action with its no-argument constructor and relies on `getCMD()` returning "adhoc_report". Neither changes, and all new members are private. Callers that already expect an Exception from this command, which the missing-report path already throws, will handle the new messages the same way. Only code that specifically caught NumberFormatException would notice the difference, and that is the very behaviour the task asks to replace.

The documentation needs small updates. The header comment now says that other extensions, missing or non-numeric ids, and design files without a report setting are refused. The `@throws` note on `dealWithEntryResourceRequest` now mentions the unsupported-type case in the same language it already uses. The comment that described the silent fall-through is removed, because it would now be false.

Tests should cover these points:
- A non-numeric id gives an Exception whose message starts with "invalid report id:".
- A null id gives "missing report id!".
- An existing node with an unknown extension throws the unsupported-type message instead of returning normally with an empty response.
- An `.ads` design whose report setting is null gives the report-setting message, not a NullPointerException.
- The existing `.cpr` and `.ads` paths reach `WebletDealWith.dealWithWeblet` and `initAnalysisPanel` with the same arguments as before.
- A negative non-super user with a valid id that passes the ownership check still returns silently.
- Another user's node still raises NoPrivilegeException.

@@ -3,7 +3,9 @@
  * report node. The super manager's lookup goes through the system manager store, and every other
  * user's goes through the per-user DAO. A node owned by someone else is refused. The node's file
  * must exist, and it is then dispatched by extension: ".cpr" renders as a weblet, and ".ads" is
- * parsed into a design setting whose report setting opens the analysis panel.
+ * parsed into a design setting whose report setting opens the analysis panel. A missing or
+ * non-numeric id, any other extension, or an ".ads" file without a report setting is refused
+ * with an exception that names the problem.
  */
 package com.fr.fs.web.service;
 
@@ -34,18 +36,23 @@
  */
 public class FSMainADHOCReportAction extends ActionNoSessionCMD {
 
+	// 支持的查询分析报表类型后缀
+	private static final String CPR_SUFFIX = ".cpr";
+	private static final String ADS_SUFFIX = ".ads";
+
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
 		String id = WebUtils.getHTTPRequestParameter(req, "id");
 		long userID = ServiceUtils.getCurrentUserID(req);
+		// A missing or non-numeric id is refused here, before any lookup.
+		long reportID = parseReportID(id);
 		ADHOCReportNode entry = null;
 		if (userID == UserControl.getInstance().getSuperManagerID()) {
-			// A non-numeric id makes Long.parseLong throw NumberFormatException before any lookup.
 			entry = SystemManagerFavoriteAndADHOC.getInstance()
-					.findSysADHOCReportNodeById(Long.parseLong(id));
+					.findSysADHOCReportNodeById(reportID);
 		} else {
 			entry = FSConfig.getInstance().getControl().getADHOCReportDAO()
-					.findByID(Long.parseLong(id));
+					.findByID(reportID);
 			// A null entry skips the ownership check, so the missing report is reported later by
 			// dealWithEntryResourceRequest.
 			if (entry != null && entry.getUserId() != userID) {
@@ -67,7 +74,7 @@
 	 * @param entry
 	 *            节点信息
 	 * @throws Exception
-	 *             异常信息，如果条目或文件不存在，抛出异常信息
+	 *             异常信息，如果条目或文件不存在，或报表类型不支持，抛出异常信息
 	 */
 	private void dealWithEntryResourceRequest(HttpServletRequest req,
 			HttpServletResponse res, long userID, ADHOCReportNode entry)
@@ -86,22 +93,81 @@
 			throw new Exception("can't find file:" + entry.getPath()
 					+ "! might be delete or move!");
 		}
-		// A path with any other extension passes every check yet writes nothing to the response.
-		if (entry.getPath().endsWith(".cpr")) {// weblet
-			WebletDealWith.dealWithWeblet(req, res, new FSOutputReportlet(
-					entry.getPath(), entry.getReportName()));
-		} else if (entry.getPath().endsWith(".ads")) {
-			ADHOCDesignSetting designSetting = (ADHOCDesignSetting) BaseXMLUtils
-					.readXMLFile(BaseUtils.readResource(entry.getPath()),
-							new ADHOCDesignSetting());
-			Map<String, Object> attributeMap = new HashMap<String, Object>();
-			JSONObject popConfig = designSetting.getReportSetting();
-			// The same JSON object feeds both the "popConfig" attribute and the "viewname" lookup
-			// below.
-			attributeMap.put("popConfig", popConfig);
-			ADHOCInitAnalysisPanelAction.initAnalysisPanel(popConfig
-					.getString("viewname"), "",
-					false, attributeMap, res);
+		String path = entry.getPath();
+		if (path.endsWith(CPR_SUFFIX)) {// weblet
+			dealWithWebletReport(req, res, entry);
+		} else if (path.endsWith(ADS_SUFFIX)) {
+			dealWithAnalysisReport(res, entry);
+		} else {
+			throw new Exception("unsupported report type:" + path + "!");
+		}
+	}
+
+	/**
+	 * 以weblet方式输出cpr报表
+	 * 
+	 * @param req
+	 *            请求
+	 * @param res
+	 *            响应
+	 * @param entry
+	 *            节点信息
+	 * @throws Exception
+	 *             异常信息
+	 */
+	private void dealWithWebletReport(HttpServletRequest req,
+			HttpServletResponse res, ADHOCReportNode entry) throws Exception {
+		WebletDealWith.dealWithWeblet(req, res, new FSOutputReportlet(
+				entry.getPath(), entry.getReportName()));
+	}
+
+	/**
+	 * 读取ads设计文件并打开查询分析界面
+	 * 
+	 * @param res
+	 *            响应
+	 * @param entry
+	 *            节点信息
+	 * @throws Exception
+	 *             异常信息，如果设计文件中没有报表设置，抛出异常信息
+	 */
+	private void dealWithAnalysisReport(HttpServletResponse res,
+			ADHOCReportNode entry) throws Exception {
+		ADHOCDesignSetting designSetting = (ADHOCDesignSetting) BaseXMLUtils
+				.readXMLFile(BaseUtils.readResource(entry.getPath()),
+						new ADHOCDesignSetting());
+		JSONObject popConfig = designSetting == null ? null : designSetting
+				.getReportSetting();
+		if (popConfig == null) {
+			throw new Exception("can't read report setting of:"
+					+ entry.getPath() + "!");
+		}
+		Map<String, Object> attributeMap = new HashMap<String, Object>();
+		// The same JSON object feeds both the "popConfig" attribute and the "viewname" lookup
+		// below.
+		attributeMap.put("popConfig", popConfig);
+		ADHOCInitAnalysisPanelAction.initAnalysisPanel(popConfig
+				.getString("viewname"), "",
+				false, attributeMap, res);
+	}
+
+	/**
+	 * 解析请求中的报表ID
+	 * 
+	 * @param id
+	 *            请求参数中的ID
+	 * @return 报表ID
+	 * @throws Exception
+	 *             异常信息，如果ID缺失或不是数字，抛出异常信息
+	 */
+	private static long parseReportID(String id) throws Exception {
+		if (id == null || id.length() == 0) {
+			throw new Exception("missing report id!");
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new Exception("invalid report id:" + id + "!");
 		}
 	}
 
